On the special-topic page, a long description that someone has scrolled stays where they left it. Coming back to that item shows it from the middle, and a recycled row can open another programme's text part-way down. In the layouts that watch focus, the text should return to its start once focus leaves the item, and every row should start at the top when it gets a different programme. Refreshing the same programme must keep the reading position.

The holder has two moments that matter here, and neither of them touches the scroll offset. `bind` stores the program and then fills the text views, so a reused row gets new words inside a `ScrollView` that still has its old offset. `onGlobalFocusChanged` only decides whether `actionButton` is focusable from `itemView.hasFocus()`. When focus moves to another item, the text someone was reading stays parked where it was. On a remote-driven screen that is awkward, because getting back to the first line means focusing the text and scrolling up again.

Both moments need handling, since each misses cases the other catches. Resetting only in `bind` does nothing for a row that stays on screen while focus moves on. Resetting only on focus loss misses a row that is reused while its offset is non-zero, and it only helps where the holder is registered as a focus listener, which is probably not every layout. So I want one small private helper called from both. It takes a flag for animation: a visible item that loses focus glides back with `smoothScrollTo`, while a rebind uses `scrollTo`, because new text sliding into place would look like a glitch.

In `bind` the comparison has to happen before `program` is overwritten, and I compare by identity. If the row is bound again with the same `Program` object, the reader's place survives. If the page loads a new list with fresh objects, the offset goes back to zero, which seems right for new content. A null bind after a real program also counts as a change and resets the offset. On the focus side, moving from the text to the button inside the same item keeps `itemView.hasFocus()` true, so nothing scrolls. Focus being cleared altogether counts as leaving. The listener hears focus changes elsewhere in the window too, so the helper returns early when the offset is already 0. It also returns when `scrollView` is null, because a layout may lack that view.

Take a description scrolled to an offset of 250. Today, when focus goes to a neighbouring item, the button becomes unfocusable and the offset is still 250; with the change it animates back to 0. If that row is then bound to a different program whose text is tall enough to allow it, today the new text opens at 250, and afterwards it opens at 0. Binding the same object again leaves 250 in both versions.

A test should pin down four things: focus leaving the item ends at offset 0, focus moving within the item keeps the offset, binding a different program gives 0 at once, and binding the same program keeps the offset. The focus case has to wait for the animation to finish before it checks. A holder without a scroll view should also bind without throwing. The button's focusable state is still computed from the same `hasFocus()` value, and the public signatures stay as they are, so `TwentySixFragment` needs no change.

@@ -231,6 +231,11 @@
          * bind.
          */
         public void bind(Program p) {
+            // A recycled row must not open another program's text part-way down. Binding the same
+            // program again keeps the place the reader has scrolled to.
+            if (program != p) {
+                scrollTextToStart(false);
+            }
             program = p;
             if (program != null) {
                 bindText(title, p.getTitle());
@@ -308,7 +313,30 @@
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
             // Runs on any focus change in the window; while focus is outside this item the button
             // is not focusable, so focus moving in cannot land on it directly.
-            actionButton.setFocusable(itemView.hasFocus());
+            boolean focused = itemView.hasFocus();
+            actionButton.setFocusable(focused);
+            // Moving between the text and the button keeps focus inside the item, so the text only
+            // goes back to its start once the whole item has lost focus.
+            if (!focused) {
+                scrollTextToStart(true);
+            }
+        }
+
+        /**
+         * Brings the scrollable text back to its first line. Does nothing for a layout without a
+         * scroll view or when the text is already at its start.
+         *
+         * @param animate true to glide back while the item is on screen, false to jump at once
+         */
+        private void scrollTextToStart(boolean animate) {
+            if (scrollView == null || scrollView.getScrollY() == 0) {
+                return;
+            }
+            if (animate) {
+                scrollView.smoothScrollTo(0, 0);
+            } else {
+                scrollView.scrollTo(0, 0);
+            }
         }
     }
 
